The hint dropdown always opens on the side its state asks for and grows up to the configured maximum height, whatever room there is. When the anchor field sits near the bottom of the screen, a dropdown meant to open below runs past the edge, and the lower hints can be neither read nor tapped. The mirror case happens above a field near the top. The dropdown should open on the other side when the requested side is too small and the other has more room, and it should never be taller than the room there. Where the requested side has enough room, nothing should change. The area covered by an on-screen keyboard need not be considered.

The vertical position of the dropdown is decided in placeDropdown from a single input, the position field of the UI state. ON_BOTTOM gives a y of the anchor height plus the margin, and anything else gives the negated dropdown height minus the margin. Nothing there knows where the anchor is on the screen, so the result is the same for a field at the top and for a field at the very bottom.

The height has the same blind spot. In measureDropdown the maximum is the smaller of constraints.maxHeight and dropdownMaxHeight. The first value is the limit the parent gives to the whole layout, not the space left under or over the anchor. Because the layout reports only the anchor's size, the parent has no chance to notice the overflow and compensate either.

Take a root 1000px high, an anchor 120px high whose top is at 700px, a margin of 8px and a dropdown that wants 400px. With ON_BOTTOM the present code places it at y 128 relative to the anchor, so it covers 828px to 1228px in the root. The last 228px lie outside the root. The scrolling list does not help, because its viewport is itself partly off the screen.

The missing fact is the free space around the anchor, so I have to obtain that first. I attach onGloballyPositioned after zIndex(1f), behind the caller's modifier, so the coordinates describe the anchor content and not any outer padding the caller adds. From positionInRoot and the height of the root coordinates I derive the pixels above and below. In the example that is 700px above and 180px below. Both values are floored at 0 for an anchor that is scrolled partly or wholly out of the root.

The next question is how tall the dropdown wants to be, because the requested side should be kept whenever it is large enough. I cannot measure with the full cap, look at the result and measure again, since Compose allows a measurable to be measured only once per layout pass. Asking for maxIntrinsicHeight at the anchor's width gives the wanted height without using up that one measurement. I then limit it to the same cap that applies today.

With those numbers the decision is a small pure function, fitDropdown. It subtracts the margin from both spaces and keeps the requested side if the wanted height fits there. It also keeps that side if the other one offers no more room. Only when the requested side is too small and the opposite side is strictly larger does it flip. A wanted height exactly equal to the room counts as fitting, and a tie between two sides that are both too small stays with the caller's choice.

For the example, the room is 172px below and 692px above. The wanted 400px does not fit below, so the dropdown goes above at y -408 and covers 292px to 692px in the root. If the same anchor has its top at 100px, there is 772px of room below, the dropdown stays there, and y is 128 as before.

When neither side is large enough, the room on the chosen side also limits the height. With a root of 600px and the anchor top at 300px, there is 292px above and 172px below. A 400px dropdown opens above, is measured with a maximum of 292px and is placed at y -300, so its top edge lands exactly on the top of the root. The list already scrolls, so every hint stays reachable within the shorter viewport.

An alternative would be to swap SubcomposeLayout for a Popup with its own position provider. That would bring a separate window, with its own focus and dismissal behaviour, to a component that deliberately draws over its siblings through zIndex. It would be a much larger change for callers than a corrected side and height. Making callers compute the side themselves is no better, because each of them would have to repeat the same coordinate arithmetic.

The space is held in a state object, and where that state is read matters. If DropdownHints handed over the value itself, the measure block would read it on every pass and a collapsed field inside a scrolling form would be remeasured on each scroll step. I therefore pass a lambda and call it only in the branch that composes the dropdown. AnchorSpace is a data class, so writing an equal value triggers nothing.

Positions are reported only after layout, so on a very first pass there is no known space. In that case fitDropdown returns the requested side with unlimited room, and the dropdown is measured with the old cap. If the dropdown is expanded from the start, it may show on the requested side for one frame before it corrects itself. For the usual case, in which the field is visible before the hints open, the space is already known. While the anchor moves with an open dropdown, the side likewise follows one layout later.

The side chosen in measureDropdown has to reach placeDropdown, which must not look at the requested position again, or the height and the offset could disagree. I return the placeable together with the chosen side in a small MeasuredDropdown, and placeDropdown takes that in place of the UI state. A null value still means that only the anchor is placed.

One visible consequence is that the side can change while the user types, because a shorter list may fit on the requested side again. I accept that, since the caller's preference is honoured as soon as it can be. The on-screen keyboard is a limit I leave alone: if the window shrinks for it, the root height reflects that, but if the keyboard merely overlays the content, the covered part still counts as free space. Which of the two applies depends on the activity's window setup and has to be checked there.

Tests should pin down the four outcomes in a root of fixed height: enough room on the requested side, a flip from below to above, a flip from above to below, and a height limited by the larger side when both are too small. The equal-height boundary deserves its own case, because changing that comparison to a strict one would flip a dropdown that fits exactly. A collapsed state and an empty items list should still produce just the anchor. It is also worth confirming that a root resize with an unmoved anchor delivers a fresh position callback, which I expect but would rather see covered.

@@ -2,7 +2,9 @@
  * Shows a hint dropdown attached to an anchor field, with SubcomposeLayout so the dropdown can be
  * measured after, and sized to, the anchor. DropdownHints turns gap and maxHeight into pixels;
  * measureDropdown composes the anchor, then the dropdown surface only when needed; placeDropdown
- * puts the dropdown above or below the anchor. The layout reports just the anchor's size, so the
+ * puts the dropdown above or below the anchor, on the side fitDropdown picks: the requested one, or
+ * the opposite one when the requested side is too small and the opposite has more room in the
+ * compose root. The layout reports just the anchor's size, so the
  * dropdown spills outside its bounds, and zIndex(1f) draws it over siblings. Each row shows
  * currentText followed by a hint suffix and sends that joined string to onItemClick. drawScrollbar
  * paints a thumb over the scrolling list.
@@ -34,7 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,10 +47,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,6 +65,7 @@
 import androidx.compose.ui.zIndex
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 @Composable
 fun DropdownHints(
@@ -69,11 +78,21 @@
     // Caps the dropdown's measured height; composeSurface also applies maxHeight through heightIn.
     val dropdownMaxHeight: Int = LocalDensity.current.run { maxHeight.roundToPx() }
 
-    SubcomposeLayout(modifier = modifier.zIndex(1f)) { constraints ->
+    // Null until the anchor has been positioned for the first time.
+    var anchorSpace by remember { mutableStateOf<AnchorSpace?>(null) }
+
+    SubcomposeLayout(
+        modifier = modifier
+            .zIndex(1f)
+            .onGloballyPositioned { coordinates ->
+                anchorSpace = coordinates.spaceAroundAnchor()
+            }
+    ) { constraints ->
         measureDropdown(
             this@with,
             dropdownMaxHeight,
             dropdownMargin,
+            { anchorSpace },
             this@SubcomposeLayout,
             constraints
         )
@@ -84,6 +103,7 @@
     dropdownHintsUiState: DropdownHintsUiState,
     dropdownMaxHeight: Int,
     dropdownMargin: Int,
+    anchorSpace: () -> AnchorSpace?,
     subcomposeMeasureScope: SubcomposeMeasureScope,
     constraints: Constraints
 ): MeasureResult {
@@ -95,31 +115,96 @@
         .measure(constraints)
 
     // When collapsed or when items is empty, the dropdown slot is not composed this pass, and the
-    // null placeable makes placeDropdown place only the anchor.
-    val dropdownPlaceable = if (dropdownHintsUiState.expanded && dropdownHintsUiState.items.isNotEmpty()) {
-        // Width is pinned to the anchor's width and height capped at the smaller of the parent
-        // limit and dropdownMaxHeight, e.g. anchor 300px, parent max 2000px, cap 600px gives a
-        // 300px-wide dropdown up to 600px tall.
+    // null result makes placeDropdown place only the anchor.
+    val dropdown = if (dropdownHintsUiState.expanded && dropdownHintsUiState.items.isNotEmpty()) {
+        val dropdownMeasurable = subcomposeMeasureScope
+            .subcompose(slotId = "dropdown", content = {
+                composeSurface(dropdownHintsUiState)
+            })
+            .first()
+
+        // Applies on either side of the anchor: the smaller of the parent limit and
+        // dropdownMaxHeight.
+        val heightLimit = constraints.maxHeight.coerceAtMost(dropdownMaxHeight)
+
+        // A measurable can be measured only once per pass, so the wanted height comes from the
+        // intrinsics. anchorSpace is read only in this branch, so a moving anchor does not cause
+        // a remeasure while the dropdown is collapsed.
+        val fit = fitDropdown(
+            prefersBelow = dropdownHintsUiState.position == DropdownHintsUiState.DropdownPosition.ON_BOTTOM,
+            wantedHeight = dropdownMeasurable
+                .maxIntrinsicHeight(menuPlaceable.width)
+                .coerceAtMost(heightLimit),
+            margin = dropdownMargin,
+            anchorSpace = anchorSpace()
+        )
+
+        // Width is pinned to the anchor's width and height capped at the smaller of heightLimit
+        // and the room on the chosen side, e.g. anchor 300px, limit 600px, room 450px gives a
+        // 300px-wide dropdown up to 450px tall.
         val dropdownMenuConstraints = constraints.copy(
             minWidth = menuPlaceable.width,
             maxWidth = menuPlaceable.width,
             minHeight = 0,
-            maxHeight = constraints.maxHeight.coerceAtMost(dropdownMaxHeight)
-        )
-
-        subcomposeMeasureScope
-            .subcompose(slotId = "dropdown", content = {
-                composeSurface(dropdownHintsUiState)
-            })
-            .first()
-            .measure(dropdownMenuConstraints)
+            maxHeight = heightLimit.coerceAtMost(fit.room)
+        )
+
+        MeasuredDropdown(
+            placeable = dropdownMeasurable.measure(dropdownMenuConstraints),
+            isBelow = fit.isBelow
+        )
     } else {
         null
     }
 
     // Only the anchor's size is reported, so the parent reserves no room for the dropdown.
     return subcomposeMeasureScope.layout(width = menuPlaceable.width, height = menuPlaceable.height) {
-        placeDropdown(menuPlaceable, dropdownPlaceable, dropdownHintsUiState, dropdownMargin, this)
+        placeDropdown(menuPlaceable, dropdown, dropdownMargin, this)
+    }
+}
+
+/** Free pixels between the anchor and the top and bottom edges of the compose root. */
+private data class AnchorSpace(val above: Int, val below: Int)
+
+/** The side chosen for the dropdown and the height available there, margin already taken off. */
+private data class DropdownFit(val isBelow: Boolean, val room: Int)
+
+private class MeasuredDropdown(val placeable: Placeable, val isBelow: Boolean)
+
+private fun LayoutCoordinates.spaceAroundAnchor(): AnchorSpace {
+    val top = positionInRoot().y.roundToInt()
+    val rootHeight = findRootCoordinates().size.height
+
+    // An anchor scrolled out of the root would give negative space.
+    return AnchorSpace(
+        above = top.coerceAtLeast(0),
+        below = (rootHeight - top - size.height).coerceAtLeast(0)
+    )
+}
+
+/**
+ * Keeps the preferred side if wantedHeight fits there or the opposite side has no more room, and
+ * flips otherwise. E.g. 180px below, 700px above, margin 8px and a wanted height of 400px flips a
+ * dropdown that prefers below, with 692px of room.
+ */
+private fun fitDropdown(
+    prefersBelow: Boolean,
+    wantedHeight: Int,
+    margin: Int,
+    anchorSpace: AnchorSpace?
+): DropdownFit {
+    // Not positioned yet: trust the preferred side until the real space is known.
+    if (anchorSpace == null) return DropdownFit(isBelow = prefersBelow, room = Int.MAX_VALUE)
+
+    val roomAbove = (anchorSpace.above - margin).coerceAtLeast(0)
+    val roomBelow = (anchorSpace.below - margin).coerceAtLeast(0)
+    val preferredRoom = if (prefersBelow) roomBelow else roomAbove
+    val oppositeRoom = if (prefersBelow) roomAbove else roomBelow
+
+    return if (wantedHeight <= preferredRoom || oppositeRoom <= preferredRoom) {
+        DropdownFit(isBelow = prefersBelow, room = preferredRoom)
+    } else {
+        DropdownFit(isBelow = !prefersBelow, room = oppositeRoom)
     }
 }
 
@@ -274,23 +359,21 @@
  */
 private fun placeDropdown(
     menuPlaceable: Placeable,
-    dropdownPlaceable: Placeable?,
-    dropdownHintsUiState: DropdownHintsUiState,
+    dropdown: MeasuredDropdown?,
     dp: Int,
     layoutScope: Placeable.PlacementScope,
 ) = layoutScope.run {
     menuPlaceable.placeRelative(0, 0)
-    dropdownPlaceable?.let {
-        // ON_BOTTOM puts the dropdown below, at anchor height plus margin; any other position
-        // gives a negative y of dropdown height plus margin. E.g. anchor 120px, margin 8px,
-        // dropdown 400px gives y 128 below or y -408 above. The zIndex 1f draws it over the
-        // anchor.
-        it.placeRelative(
+    dropdown?.let {
+        // isBelow puts the dropdown at anchor height plus margin; otherwise it gets a negative y
+        // of dropdown height plus margin. E.g. anchor 120px, margin 8px, dropdown 400px gives
+        // y 128 below or y -408 above. The zIndex 1f draws it over the anchor.
+        it.placeable.placeRelative(
             0,
-            if (dropdownHintsUiState.position == DropdownHintsUiState.DropdownPosition.ON_BOTTOM) {
+            if (it.isBelow) {
                 menuPlaceable.height + dp
             } else {
-                -it.height - dp
+                -it.placeable.height - dp
             },
             1f
         )
